Nodes with different content can get the same content digest. An element `ab` without attributes can match an element `a` with an empty attribute `b`. A processing instruction can match one whose target and data are split elsewhere, and a doctype with only a public id can match one with only a system id. A shallow digest of an attribute ignores its name and value altogether. Such nodes must digest differently, and an absent part must differ from an empty one, because equal digests are read as equal content. Digest values may change for the affected node types, but not for comments.

The digest stands in for a node's content, so it has to meet two demands. Equal content must give equal digests, and the class comment already promises that for attributes with the same expanded name and value. Different content must also give different input to the hash. The second demand is where the present code falls short.

The cause is that the parts of a node go into the digest back to back. `MessageDigest.update` has no notion of separate calls: two updates with `a` and `bc` leave the same state as two updates with `ab` and `c`. Wherever a node has more than one string of variable length, the place where one string ends and the next begins is lost.

The element case shows it most clearly. It writes the expanded name, and the attribute loop then writes each name, each value and, if there is one, the raw value. Take an element `ab` with no attributes. After the type byte, the digest receives the text `ab`. Now take an element `a` with one attribute `b`, an empty value and a null raw value. The digest receives `a`, then `b`, then nothing, which is again `ab`. These two elements get the same shallow digest although neither their names nor their attributes agree.

The same happens within the attributes. With null raw values, an attribute `a` with value `bc` and an attribute `ab` with value `c` both contribute `abc`. The raw value adds another variant: a value `x` with raw value `y` looks like a value `xy` that has no raw value.

Processing instructions have the problem with their node name and node value. A target `a` with data `bc` and a target `ab` with data `c` both feed `abc` after an identical type byte. The doctype case is worse, because two of its strings are optional and nothing records which of them was there. A doctype with public id `x` and no system id feeds the same bytes as one with no public id and system id `x`.

Attribute nodes fail in a different way but with the same effect. There is no case for them, so they fall to `default`, which adds nothing. Only the type byte is left, and the shallow digest of `id` with value `1` equals that of `lang` with value `en`. The promise in the class comment holds, but only because every attribute gets one digest. Attributes need a case that writes the name and the value.

For the boundaries I put the byte length in front of each string. A separator character is the obvious alternative, but it works only if it can never occur in the strings, and attribute values and processing instruction data are free text. A length needs no such assumption and no escaping. It is written as four bytes in a fixed order, and it counts the encoded bytes, so it describes exactly what follows it. The processing instruction with `a` and `bc` then gives the length of `a`, `a`, the length of `bc`, `bc`, whereas the other one starts with the longer length of `ab`. The two inputs already part at the first length.

Optional strings need one thing more. Leaving out a null string entirely would still let a lone public id pass for a lone system id, since both would be one string with its length. So a marker byte comes first: 1 when the part is there, 0 when it is not. For the doctype pair above, the first input has 1, the framed `x`, then 0, and the second has 0, then 1 and the framed `x`. The DTD gets the same marker, because its nested digest is optional as well and child digests may follow it in a deep computation.

The marker also separates null from the empty string, which feed identical bytes today. I want that difference. A doctype that declares an empty system id is not the same as one that declares none, and a raw value that exists but is empty is not a missing one. It does mean that such a pair stops matching, so it belongs to the intended outcome and should not come as a surprise.

For elements I also write the number of attributes before the attributes themselves. The framed strings and markers make each entry readable on its own, but in a deep digest the child digests probably follow directly after the last attribute. With the count, the end of the attribute part is settled without relying on hash bytes never resembling a length. The element `ab` now gives its framed name and a count of 0, while `a` with the empty `b` gives its framed name, a count of 1 and then the entry.

The new attribute case leaves the raw value out on purpose. The class comment says that expanded name and value decide, and two attributes that agree on these but differ in raw value have to keep the same shallow digest. Inside an element the raw value keeps counting when it is present, as it does now. That asymmetry already exists, and resolving it would be a different decision, so a short comment at the new case is enough.

Some cases need little or nothing. A comment writes just one string after its type byte, so there is no boundary to lose and its digest keeps its value. An entity reference writes its name and then the digests of its children. Those have a fixed length, so only the name needs framing. The remaining types under `default` still contribute their type alone, plus their children in a deep digest. A null where a string is required, such as a missing node value on a processing instruction, still fails when it is encoded, as before.

The digest values of elements, attributes, processing instructions, entity references and doctypes change, and with them the deep digest of any tree that contains one. That does no harm as long as both sides of a comparison are computed by the same code, which is probably how digests are used here. It still has to be checked that no caller of `computeDigest` keeps its result beyond the running program.

Tests should pin the pairs down as unequal: `ab` against `a` with an empty `b`, the two attribute splits, the two processing instruction splits, the lone public id against the lone system id, and two attribute nodes that differ only in name or only in value. On the other side, two attribute nodes with the same name and value must still be equal, and so must two separately built elements with the same attributes. Any test that holds a fixed digest for one of the changed types needs a new expected value, while one for a comment must pass untouched.

@@ -24,6 +24,10 @@
  * The content digest ignores node identity.
  * For example, two attributes with the same expanded name and value will always have the same digest.
  *
+ * Where a node has several parts, such as a name and a value, the digest input also records where
+ * each part ends and whether an optional part is present. Otherwise different nodes could feed the
+ * same bytes to the digest, for example the processing instructions ("a", "bc") and ("ab", "c").
+ *
  * This class is not thread safe.
  */
 
@@ -70,6 +74,41 @@
         catch (UnsupportedEncodingException uce) {
             throw new MinetraException(MinetraException.INTERNAL_ERROR, uce);    // Won't happen
         }
+    }
+
+    /** Adds a number to the digest as four bytes, most significant byte first. */
+    private static void updateInt(MessageDigest dig, int i){
+        dig.update((byte)(i >>> 24));
+        dig.update((byte)(i >>> 16));
+        dig.update((byte)(i >>> 8));
+        dig.update((byte)i);
+    }
+
+    /**
+     * Adds a string to the digest, preceded by its length in bytes.
+     *
+     * The length keeps the string apart from whatever is added next. A separator would not do,
+     * because values may contain any character.
+     */
+    private static void updateString(MessageDigest dig, String s){
+        byte[] bytes = getBytes(s);
+        updateInt(dig, bytes.length);
+        dig.update(bytes);
+    }
+
+    /** Adds a marker to the digest that tells whether an optional part follows. */
+    private static void updatePresence(MessageDigest dig, boolean present){
+        dig.update((byte)(present ? 1 : 0));
+    }
+
+    /**
+     * Adds a string that may be <tt>null</tt> to the digest.
+     *
+     * An absent string and an empty string give different digests.
+     */
+    private static void updateOptionalString(MessageDigest dig, String s){
+        updatePresence(dig, s != null);
+        if (s != null) updateString(dig, s);
     }
 
     /** Convenience method that returns either the plain node name, or the node's namespace-uri and name. */
@@ -111,16 +150,23 @@
             }
         });
 
+        // The count separates the attributes from any child digests that follow them.
+        updateInt(dig, attributes.size());
         for (AttributeEntry a : attributes) {
-            dig.update(getBytes(a.expandedName));
-            dig.update(getBytes(a.value));
-            // The raw value is added only when present.
-            if (a.rawValue != null) dig.update(getBytes(a.rawValue));
+            updateString(dig, a.expandedName);
+            updateString(dig, a.value);
+            // The raw value is optional. Its marker keeps value "x" with raw value "y" apart from
+            // value "xy" without a raw value.
+            updateOptionalString(dig, a.rawValue);
         }
     }
 
     /**
      * Computes the digest of the given subtree.
+     *
+     * Node types that have no case of their own contribute only their type and, if <tt>deep</tt>
+     * is set, their children.
+     *
      * @param deep if <tt>true</tt>, recursively digest the children.
      */
     byte[] computeDigest(DomNode n, boolean deep){
@@ -134,18 +180,26 @@
             case DomNode.COMMENT_NODE :
                 dig.update(getBytes(n.getNodeValue()));
                 break;
+            case DomNode.ATTRIBUTE_NODE :
+                // The raw value is left out: expanded name and value alone decide whether two
+                // attributes are the same.
+                DomAttr attr = (DomAttr)n;
+                updateString(dig, expandedName(attr));
+                updateString(dig, attr.getValue());
+                break;
             case DomNode.ELEMENT_NODE :
-                dig.update(getBytes(expandedName(n)));
+                updateString(dig, expandedName(n));
                 DomElement e = (DomElement)n;
                 digestAttributes(dig, e);
                 break;
             case DomNode.PROCESSING_INSTRUCTION_NODE :
-                dig.update(getBytes(n.getNodeName()));
-                dig.update(getBytes(n.getNodeValue()));
+                updateString(dig, n.getNodeName());
+                updateString(dig, n.getNodeValue());
                 break;
             case DomNode.ENTITY_REFERENCE_NODE :
                 DomNode child = n.getFirstChild();
-                dig.update(getBytes(expandedName(n)));
+                // The child digests have a fixed length, so only the name needs its length.
+                updateString(dig, expandedName(n));
                 while (child != null) {
                     // Entity reference content is always digested deep, even when deep is false.
                     byte [] cd = computeDigest(child, true);
@@ -155,13 +209,15 @@
                 break;
             case DomNode.DOCUMENT_TYPE_NODE:
                 DomDocumentType doctype = (DomDocumentType) n;
-                dig.update(getBytes(doctype.getNodeName()));
-                String publicId = doctype.getPublicId();
-                if (publicId != null) dig.update(getBytes(publicId));
-                String systemId = doctype.getSystemId();
-                if (systemId != null) dig.update(getBytes(systemId));
+                updateString(dig, doctype.getNodeName());
+                // Both ids are optional. Their markers keep a lone public id apart from a lone
+                // system id with the same text.
+                updateOptionalString(dig, doctype.getPublicId());
+                updateOptionalString(dig, doctype.getSystemId());
                 DomSchemaDocument dtd = doctype.getDtd();
-                // The DTD is digested deep and its digest is mixed in.
+                // The DTD is digested deep and its digest is mixed in, after a marker that keeps it
+                // apart from the digest of a child.
+                updatePresence(dig, dtd != null);
                 if (dtd != null) dig.update(computeDigest(dtd, true));
                 break;
             default :
